The review history card draws one row for every review track it is given. A learner with a long history therefore gets a very long column inside a single analysis section, and the code that builds the card cannot shorten it without silently hiding data.

Callers should be able to give an optional positive limit on the number of rows. When tracks are left out, the card should say below the rows how many there are in total and how many are shown. A limit of zero or less should be rejected. Callers that give no limit must get the same card as today.

The list form of PracticeContentLambda is always kind 2. It takes first to decide what is shown, second for the rows, and content as the onOpen callback of each row. In the last branch of kind 2, the loop goes over all of tracks and calls reviewTrackRow for each element. Nothing between the constructor and that loop can bound the number of rows, so the height of the column grows directly with the size of the list.

A caller could pass a shortened second list today, and the card would draw fewer rows. The card would then have no idea that anything was cut, because the only size it sees is that of the shortened list. The learner would read five rows as the whole history. The limit therefore has to reach this class together with the full list, so that the same code that drops rows can also report the total.

I add a maxTracks property to the private primary constructor and a second list constructor that accepts it. The existing list constructor keeps its exact parameter list and delegates with ALL_TRACKS, which is Int.MAX_VALUE. A default argument looks shorter, but its position is awkward: after content it would break any call that passes the callback as a trailing lambda, and before content it would break positional calls. A separate constructor avoids both problems.

The AnalysisResult form has no review rows, so it gets no new parameter. Its delegation passes ALL_TRACKS, because the primary constructor now requires a value. I prefer this explicit argument to a default on the primary constructor, since a future constructor then cannot forget the limit without a compile error.

The limit is counted against tracks, not history. The comment above the casts already says that history only decides which case is drawn and that the rows come from tracks, and that the two lists need not match in length. If I computed the remainder from history, the total could contradict the rows. So hiddenCount is tracks.size minus maxTracks, raised to 0 when the result is negative.

Take a list of 12 tracks and a non-empty history. The present loop draws 12 rows, and there is no argument that changes this. With maxTracks set to 5, tracks.take(5) yields the first five elements, hiddenCount is 7, and below the rows the card prints "共 12 条，仅显示前 5 条", which states the total of 12 and the five shown.

Now take the same 12 tracks through the existing constructor. maxTracks is 2147483647, so the subtraction gives -2147483635, which coerceAtLeast turns into 0. The subtraction cannot overflow, because a list size is never negative and the limit is always positive. The call to take returns all 12 elements in their order, the rows are the same 12 as before, and no extra line is drawn.

The boundary needs care. With exactly 5 tracks and a limit of 5, hiddenCount is 0, so all five rows appear without a note. With 6 tracks and a limit of 5, five rows appear and the note gives a total of 6. An empty tracks list beside a non-empty history still produces no rows, and it produces no note either, because the remainder is again 0.

A limit of 0 would leave a card that only says it shows the first 0 entries, and a negative limit would make take throw in the middle of drawing. I reject both in an init block with require, so the failure appears where the object is built and names the bad value. No existing call can hit this check, because both existing constructors pass ALL_TRACKS.

The note should look like the empty-state hint, which is also a short line of secondary text. That hint is drawn by a long u5_2.b call whose arguments are mostly nulls and zeros. Repeating the call would create two copies that have to be kept in step, so I move it into a private secondaryText function that both places use. The hint keeps its text, its 12.0f style, its colour and the trailing 6, 0 and 131066.

The 6 deserves attention. It is passed along with a literal string, and it probably tells the callee that the text never changes, which would allow it to skip a comparison. The new note depends on the list size and the limit, so the same value could leave an old total on screen after the list grows. secondaryText therefore takes this argument from its caller: the hint still passes 6, and the note passes 0, which should leave the comparison to the callee. The exact meaning still has to be checked against u5_2.b.

The code around the rows opens each case with d0 and its own key and closes it with q(false). The note is conditional in the same way, so I give both outcomes their own d0 key and follow them with one shared q(false). When the remainder moves from 0 to a positive number between two drawings, the composer then sees two different groups instead of a call that appears from nowhere. The outer q(false) of the rows case stays after it, so the calls remain balanced.

One consequence concerns the casts. At present every element of tracks is cast to ReviewTrack, so a wrong element anywhere in the list throws ClassCastException. With a limit, only the elements that are drawn are cast, and a wrong element beyond the limit goes unnoticed. Without a limit nothing changes here. I correct the comment above the loop accordingly, and the file header also has to mention the limit, because it promises one row per review track.

Tests should pin down the row count and the note for sizes just below, at and just above the limit, with 4, 5 and 6 tracks against a limit of 5. They should check that the existing constructor draws all of a long list and no note, and that limits of 0 and -1 throw IllegalArgumentException. A last case should draw the card once with 6 tracks and again with 7, and expect the total in the note to follow, since that is what the 0 argument is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one analysis section, chosen by kind. Kinds 0 and 1 build a section card
  * over two AnalysisResult values with a content lambda. Kind 2 draws a column of review history: a
- * legend, then a loading indicator, an empty-state hint or one row per review track. The fields
- * are stored as Any? and Function<*>, so each branch casts them back and kind must match how the
- * object was built.
+ * legend, then a loading indicator, an empty-state hint or one row per review track. The rows can
+ * be limited with maxTracks; a line below them then tells how many tracks there are in total. The
+ * fields are stored as Any? and Function<*>, so each branch casts them back and kind must match
+ * how the object was built.
  */
 package app.mistake.ui2
 
@@ -24,14 +25,34 @@
     val first: Any?,
     val second: Any?,
     val content: Function<*>,
+    val maxTracks: Int,
 ) : (Any?, b1.o_2, Int) -> Unit {
 
+    init {
+        // With a limit of 0 the card would only say that it shows nothing.
+        require(maxTracks > 0) { "maxTracks must be positive: $maxTracks" }
+    }
+
     /**
      * List form, always kind 2: first decides what is shown, second supplies the rows, and content
-     * reaches each row as onOpen.
+     * reaches each row as onOpen. Every element of second gets a row.
      */
     constructor(first: List<*>, expanded: Boolean, second: List<*>, flag: Boolean, content: Function2<*, *, *>) :
-        this(2, expanded, flag, first, second, content)
+        this(first, expanded, second, flag, ALL_TRACKS, content)
+
+    /**
+     * List form with a row limit: at most maxTracks rows are drawn, counted from the start of
+     * second. When some are left out, a line below the rows gives the total and the number shown.
+     * maxTracks must be positive.
+     */
+    constructor(
+        first: List<*>,
+        expanded: Boolean,
+        second: List<*>,
+        flag: Boolean,
+        maxTracks: Int,
+        content: Function2<*, *, *>,
+    ) : this(2, expanded, flag, first, second, content, maxTracks)
 
     /**
      * AnalysisResult form, with kind chosen by the caller; only kinds 0 and 1 read first and
@@ -44,7 +65,7 @@
         second: AnalysisResult,
         content: (Boolean) -> Unit,
         kind: Int,
-    ) : this(kind, expanded, flag, first, second, content)
+    ) : this(kind, expanded, flag, first, second, content, ALL_TRACKS)
 
     override fun invoke(p0: Any?, p1: b1.o_2, p2: Int) {
         when (kind) {
@@ -105,6 +126,9 @@
                 // nothing here requires the two lists to match in length.
                 val history = first as List<*>
                 val tracks = second as List<*>
+                // The limit counts tracks, not history, because only tracks become rows. With
+                // ALL_TRACKS the difference is never positive, so nothing counts as hidden.
+                val hiddenCount = (tracks.size - maxTracks).coerceAtLeast(0)
                 val onOpen = content as Function2<*, *, *>
                 val composer = p1 as b1.n0_2
                 // Same gate as MistakePracticeCard: the second argument is false only when the
@@ -172,22 +196,33 @@
                         composer.q(false)
                     } else if (history.isEmpty()) {
                         composer.d0(-1534563460)
-                        val hintStyle = TextStyles.textStyle(12.0f, h3.s_2.f)
-                        u5_2.b(
+                        secondaryText(
                             "\u8fd8\u6ca1\u6709\u590d\u4e60\u8bb0\u5f55\uff0c\u590d\u4e60\u540e\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc\u3002",
-                            null, AppThemeKt.colors(p1).textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            hintStyle, p1, 6, 0, 131066
+                            p1, 6
                         )
                         composer.q(false)
                     } else {
                         composer.d0(-1534386667)
-                        // Every element of tracks is cast to ReviewTrack, so any other element
-                        // type throws ClassCastException, and flag and onOpen are passed unchanged
-                        // to each row. Non-empty history with an empty tracks list draws the
-                        // legend and no rows.
-                        for (track in tracks) {
+                        // Every element that gets a row is cast to ReviewTrack, so any other
+                        // element type within maxTracks throws ClassCastException, and flag and
+                        // onOpen are passed unchanged to each row. Non-empty history with an empty
+                        // tracks list draws the legend and no rows.
+                        for (track in tracks.take(maxTracks)) {
                             ReviewComposables.reviewTrackRow(track as ReviewTrack, flag, onOpen, p1, 0)
                         }
+                        if (hiddenCount > 0) {
+                            // 共 N 条，仅显示前 M 条
+                            composer.d0(-1533982714)
+                            // This text changes with the list, so it is passed with 0 and not with
+                            // the 6 of the fixed hint above.
+                            secondaryText(
+                                "\u5171 ${tracks.size} \u6761\uff0c\u4ec5\u663e\u793a\u524d $maxTracks \u6761",
+                                p1, 0
+                            )
+                        } else {
+                            composer.d0(-1533761502)
+                        }
+                        composer.q(false)
                         composer.q(false)
                     }
                     composer.q(true)
@@ -197,4 +232,23 @@
             }
         }
     }
+
+    /**
+     * Draws a line of small secondary text, used for the empty-state hint and for the note below
+     * limited rows. changed is handed on to the text call: 6 for a fixed text, 0 for a text that
+     * can differ between two drawings.
+     */
+    private fun secondaryText(text: String, p1: b1.o_2, changed: Int) {
+        val hintStyle = TextStyles.textStyle(12.0f, h3.s_2.f)
+        u5_2.b(
+            text,
+            null, AppThemeKt.colors(p1).textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            hintStyle, p1, changed, 0, 131066
+        )
+    }
+
+    companion object {
+        /** Value of maxTracks that draws a row for every review track. */
+        const val ALL_TRACKS = Int.MAX_VALUE
+    }
 }
